The list forgets most of the user's reading position when it is rebound. It remembers only an item index, so a list stopped halfway through a tall item comes back at the top of that item. If the last item is merely peeking in, the list comes back at that last item instead. A rebind or teardown that arrives mid-scroll records nothing of the movement so far. Returning to a list should show the same content at the same pixel place, in vertical, horizontal and right-to-left lists. A refresh must still start at the very top.

ScrollPositionSaver is the only thing here that records where the user is, and it does so coarsely. When scrolling goes idle it asks the position helper for the first and last visible items, stores one of those two indices with setScrollPosition, and then always calls setSavedPosition(0). The comment beside that call says what follows: restorePosition scrolls to the start of the saved item. Everything between the start of the item and the pixel the user stopped at is lost.

Take a vertical list of ten items, each 800 pixels tall, in a 1200 pixel viewport without padding. The user stops with item 3 occupying -500 to 300. Items 4 and 5 are also on screen, so last is 5, which is not 9, and the present code stores index 3 with offset 0. After a rebind item 3 sits at the top edge, 500 pixels back from where the user left it. With the new code the stored pair is 3 and -500.

The branch for the end of the list is less exact still. It tests whether the last visible item is the last one in the list, and I expect the helper's last visible item to include one that is only partly on screen, as the RecyclerView method of the same name does. In the same list, if item 7 starts at -500, item 9 starts at 1100 and shows only 100 pixels. The present code stores 9 with offset 0, and a linear list asked to put item 9 at the top ends up pinned to its end, 700 pixels past the real place. The new code stores 7 and -500.

A list with a single tall item shows the same weakness from the other side. One 3000 pixel card scrolled by 900 has first and last both at 0 and a count of 1, so the present code stores 0 and 0 and the user returns to the top. An offset of -900 fixes that, and no choice of index alone could.

So for a LinearLayoutManager I store the first visible item and its pixel offset, and I no longer treat the end of the list as special. A list that truly is at its end is described just as well by its first visible item and offset. I considered keeping the last-item rule and using the offset only elsewhere, but that leaves the peeking case wrong, and that is an ordinary place to stop. For any other kind of layout manager I keep the present rule, index choice and zero offset included, because I have no offset contract to rely on there.

The offset has to be measured the way LinearLayoutManager consumes it in scrollToPositionWithOffset. In a normal layout that is the distance from the padded start edge of the RecyclerView to the decorated start of the item. OrientationHelper gives both numbers for either orientation, including margins and decorations, so I use it in place of separate getTop and getLeft arithmetic. With 24 pixels of top padding and an item whose decorated top is at -126, the result is -150.

Reversed layouts need the mirrored measurement. A horizontal list in a right-to-left locale places item 0 at the right, and LinearLayoutManager then counts the offset from the padded end edge. If the padded end is at 1080 and the first visible item's right edge is at 1200, the offset is 1080 minus 1200, which is -120. Measuring from the left there would give a number with no useful meaning on restore. A horizontal right-to-left list flips whatever getReverseLayout says, while a vertical list ignores the layout direction, so the check covers both.

The second gap is timing. The present saver writes only on SCROLL_STATE_IDLE, and its onScrolled is empty. If bindChild or bindEnvironment runs during a fling, the data still holds the place from the previous stop, and a restore would pull the list back there. I let the saver note that the list has moved since the last record, and I ask it to record at those two moments if it has.

The note is set only when onScrolled reports a non-zero delta. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and counting those would make an ordinary first layout look like reading. It would also mean that a position placed on the data before a bind could be overwritten although nobody had scrolled. The cost is that a bare scrollToPosition jump, with no scrolling after it, stays unrecorded as it is today. I accept that, because the aim is to keep the user's own place.

Order matters at both call sites. In bindChild the record has to happen before this.data is replaced. The saver holds its own data reference, so the place goes to the data the visible items belong to, even when a different data object is being bound. When the same data is bound again, the position is fresh by the time it is read for the restore. In bindEnvironment it has to happen before layout.setDataSource(null) and layout.unbind(), since the item views may be gone after those calls. There I also remove the saver and clear its field, so that a late idle event from the abandoned RecyclerView cannot write over the good value.

resetData needs care, because the new behaviour could otherwise break refresh in two ways. First, it resets only the scroll position to 0. That is enough while the offset is always zero, but a leftover -500 would open the refreshed list 500 pixels down, so the offset must be cleared next to it. Second, resetData ends by calling bindChild, which now asks the saver to record, and that would put the old place back over the zeroes. Detaching the saver at the top of resetData prevents this. Anything it records on the way out goes into the same data and is then zeroed.

There is also the moment when nothing is laid out. The first visible position is then probably NO_POSITION, and the present code would store that -1. With more moments at which a record can happen, I prefer to return early and keep the last known place. The moved note is cleared only after that check, so a failed attempt does not count as a record.

Two points rest on code I should check alongside this. The stored offset should reach the layout manager through ListPositionHelper.scrollToPosition, which probably passes it to scrollToPositionWithOffset unchanged; the existing comment about offset zero meaning the start of the item fits that. And a FlowViewCreator may supply its own RecyclerView through createRecyclerView, so the layout manager can be of any type, which is why the type is checked when recording and not assumed.

Tests should pin the recorded pair rather than only the index: 3 and -500 for the first example, 7 and -500 for the peeking last item, 0 and -900 for the single tall card, and a negative offset for a horizontal right-to-left list. One test should call bindChild with another data object mid-scroll and expect the place on the old object. Another should refresh a scrolled list, moving and at rest, and expect position and offset both at 0. A last one should use a manager that is not linear and expect the present index rule with a zero offset.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.flexiblelayout.FLayout;
@@ -92,6 +94,8 @@
       // services that bindChild registered for this layout. The view fields are then set to null
       // so the next bindChild builds a new RecyclerView and looks up the stateful and loadmore
       // cells again.
+      // The reading position is recorded first, while the RecyclerView still holds its items.
+      detachScrollSaver();
       super.bindEnvironment(context);
       dataLoader.clearCache();
       layout.setDataSource(null);
@@ -157,6 +161,13 @@
 
    @Override
    protected void bindChild(com.huawei.flexiblelayout.FLContext fLayoutContext, com.huawei.flexiblelayout.data.FLCardDataGroup group, FlowListData data) {
+      // A bind can arrive while the list is still moving, before any idle event. The saver keeps
+      // the data it was made for, so the place is recorded there before the fields below change
+      // and before restorePosition reads it.
+      if (scrollListener != null) {
+         scrollListener.saveIfMoved(recyclerView);
+      }
+
       // Copies the list state from the data into fields before any helper reads it, because
       // requestData and reportExposure use these fields rather than the data.
       this.data = data;
@@ -450,6 +461,8 @@
       // Assumes an earlier bind left dataSource set. The data fields are reset before bindChild
       // because bindChild reads them; with cacheData false, a non-empty new source gets a
       // load-more group and page 2 as the next page.
+      // Without a saver, the bindChild call below cannot record the old place over the reset one.
+      detachScrollSaver();
       this.dataSource.clear();
       layout.unbind();
       if (dataLoader != null) {
@@ -459,6 +472,7 @@
       data.setError(null);
       data.setDataSource(dataSource);
       data.setScrollPosition(0);
+      data.setSavedPosition(0);
       data.setPageNumber(pageIndex);
       data.setCacheData(false);
       bindChild(flowContext, dataGroup, data);
@@ -475,6 +489,16 @@
       requestPage(dataId, supportPreload, pageIndex);
    }
 
+   private void detachScrollSaver() {
+      // Records any movement not yet saved, then drops the saver so that late scroll events from
+      // this RecyclerView no longer reach the data.
+      if (scrollListener != null) {
+         scrollListener.saveIfMoved(recyclerView);
+         removeScrollListener(scrollListener);
+         scrollListener = null;
+      }
+   }
+
    private void removeScrollListener(RecyclerView.OnScrollListener listener) {
       if (listener != null) {
          recyclerView.removeOnScrollListener(listener);
@@ -614,12 +638,18 @@
    }
 
    /**
-    * Records where the list stopped, each time scrolling goes idle, into the data so
-    * restorePosition can return there after a rebind.
+    * Records the reading position into the data so restorePosition can return there after a
+    * rebind. It does so each time scrolling goes idle, and on request when the list is rebound or
+    * torn down mid-scroll. Under a LinearLayoutManager the position is the first visible item plus
+    * its pixel offset; under any other manager it is an item index only.
     */
    private static class ScrollPositionSaver extends RecyclerView.OnScrollListener {
       private final FlowListData data;
       private final ListPositionHelper positionHelper;
+      /**
+       * True while the list has scrolled since the position was last recorded.
+       */
+      private boolean moved;
 
       private ScrollPositionSaver(FlowListData data, ListPositionHelper positionHelper) {
          this.data = data;
@@ -629,20 +659,43 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            savePosition(data);
+            savePosition(recyclerView);
          }
       }
 
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-      }
-
-      private void savePosition(FlowListData data) {
+         // Zero deltas only report a layout that changed the visible items, not a scroll.
+         if (dx != 0 || dy != 0) {
+            moved = true;
+         }
+      }
+
+      private void saveIfMoved(RecyclerView recyclerView) {
+         if (moved) {
+            savePosition(recyclerView);
+         }
+      }
+
+      private void savePosition(RecyclerView recyclerView) {
          if (positionHelper == null) {
             Logger4.warn("FlowList", "savePosition, recyclerview created by developers sets a non LayoutManager");
             return;
          }
          int first = positionHelper.findFirstVisibleItemPosition();
+         // With nothing laid out, the place recorded last is still the best one known.
+         if (first == RecyclerView.NO_POSITION) {
+            return;
+         }
+         moved = false;
+
+         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+         if (manager instanceof LinearLayoutManager) {
+            data.setScrollPosition(first);
+            data.setSavedPosition(measureOffset((LinearLayoutManager) manager, first));
+            return;
+         }
+
          int last = positionHelper.findLastVisibleItemPosition();
          // Keep the last item when the list is scrolled to its end
          if (positionHelper.getItemCount() > 0 && last == positionHelper.getItemCount() - 1) {
@@ -650,8 +703,31 @@
          } else {
             data.setScrollPosition(first);
          }
-         // The saved offset is zeroed, so restorePosition scrolls to the start of the saved item.
+         // No offset is measured here, so restorePosition scrolls to the start of the saved item.
          data.setSavedPosition(0);
+      }
+
+      /**
+       * Measures the item's offset the way LinearLayoutManager.scrollToPositionWithOffset expects
+       * it: from the padded start edge, or from the padded end edge when the layout is reversed.
+       */
+      private static int measureOffset(LinearLayoutManager manager, int position) {
+         View item = manager.findViewByPosition(position);
+         if (item == null) {
+            return 0;
+         }
+         OrientationHelper edges = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+         if (isReversed(manager)) {
+            return edges.getEndAfterPadding() - edges.getDecoratedEnd(item);
+         }
+         return edges.getDecoratedStart(item) - edges.getStartAfterPadding();
+      }
+
+      private static boolean isReversed(LinearLayoutManager manager) {
+         // RTL flips only horizontal lists; vertical ones follow the reverse flag alone.
+         boolean flipped = manager.getOrientation() == RecyclerView.HORIZONTAL
+             && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         return manager.getReverseLayout() != flipped;
       }
 
       public FlowListData getData2() {
